Tapping the Bluetooth connection option shows a "connecting, please wait" dialog and asks for a connect scan. If no device ever answers, nothing ever hides that dialog. The only timeout starts after a device begins bonding, so the user is left with a spinner that never resolves. A connect search that finds nothing should end after a bounded wait, tell the user, and put the screen back into its normal background scanning. The search should also end cleanly if the user leaves the screen. Scanning stops then, so the wait can no longer succeed.

Today `startBluetoothConnect` calls `showLoading` with the `feizhi_connecting_wait` text and then `requestConnectScan`, which sends `device_scan_request` with `connection_type` set to false. Its comment says the dialog stays up until a connect-state event or the timeout task hides it. But `connectTimeoutTask` is only posted from `onEvent`, when a `BluetoothBondConnectEvent` arrives with state 0 (a 10000 ms window) or state 2 (run at once). If no device is in range, no bond event and no connect-state event arrive. Nothing is ever posted, and the loading dialog stays until the user dismisses it by hand, if it can be dismissed at all. That is the gap: the explicit search itself has no upper bound.

I want a second, separate timeout that covers only the search phase. I could post `connectTimeoutTask` from `startBluetoothConnect` with a longer delay. The bond-state-0 path would then remove it and post its own 10 s window, which looks tidy. But a connect-state event with `connected` false only hides the loading and never removes `connectTimeoutTask`. Sharing the runnable would mean a failed connect still toasts 30 s later. Changing that branch to remove `connectTimeoutTask` would also change how the existing bond window behaves, which I don't want to touch. So I keep a separate `searchTimeoutTask` with its own delay, `SEARCH_TIMEOUT_MS` of 30000 ms. I hold it as a single instance for the same reason `connectTimeoutTask` is one: `removeCallbacks` has to match the posted object.

When the search times out, the handler hides the loading and shows a toast. I reuse `if_connected_failed_please_cancel_match_or_toggle_bluetooth` because it already tells the user to toggle Bluetooth or clear the pairing, and I'd rather not depend on a new string resource. The explicit request replaced the resume-time scan, so after a timeout the screen should go back to what it does while resumed. I call `startScan()`, which resets `connectingAddress` and sends the scan request with `connection_type` true. I do that only when `isResumed()` holds. If the fragment is paused, `onPause` has already stopped scanning, and `onResume` will start the background scan again through `checkBluetoothAndScan` anyway.

The search must end as soon as the normal flow takes over. In `onEvent`, a connect-state event of either outcome cancels it, since that branch already hides the loading. A pending search toast after a successful or failed connect would be wrong. For bond events I cancel only in the state-0 and state-2 branches, next to the existing `removeCallbacks(connectTimeoutTask)`. Those are the two states that hand the dialog to `connectTimeoutTask`. Any other bond state is ignored today, and cancelling the search there could leave the dialog stuck again. So those states keep the search deadline running.

Leaving the screen needs care too. `onPause` calls `stopDeviceScan`, so a pending connect search can no longer find anything. Keeping the dialog up until the timer fires only to show a failure would be odd. I track whether a search is pending with a `searchingForDevice` flag. I don't use `Handler.hasCallbacks` because it needs a newer API level. In `onPause`, if the flag is set, I cancel the timer and hide the loading. A small `cancelSearchTimeout` helper clears the flag and removes the callback, and every cancel point uses it so the flag and the handler never disagree. The timeout handler clears the flag itself before doing anything else.

`onDestroy` also cancels the search. The timeout handler calls `getString`, which needs an attached context. A search started just before the activity finishes must not fire afterwards. I leave `connectTimeoutTask` exactly as it is there; this task is about the search phase only.

Repeated taps also matter. `startBluetoothConnect` removes any pending `searchTimeoutTask` before posting, so a second request restarts the 30 s window instead of stacking two toasts. This mirrors what the state-0 branch already does for the bond window.

Take an example where the user taps Bluetooth connection with no device nearby. Today the `feizhi_connecting_wait` dialog shows and stays indefinitely, with no toast. With the new lines, at 30000 ms the dialog hides and the toast appears. If the screen is still resumed, the background scan request goes out again with `connection_type` true.

In a second example, a device answers and a bond event with state 0 arrives after 5 s. The search timer is cancelled at that point, the `connecting` dialog replaces the wait dialog, and the existing 10000 ms window runs exactly as before. If a connect-state event with `connected` true then arrives, `listener.onConnected()` is called as today, and nothing fires later.

A test should pin down several things: with no events, the loading hides and the toast shows once after 30 s. A state-0 or state-2 bond event, or any connect-state event, before then prevents the search toast. Pausing with a search pending hides the loading and leaves no timer behind. A second tap within the window still gives a single timeout. The sticky delivery at registration can also run the cancel path, but with no search pending that only clears an already-false flag and removes nothing.

@@ -182,6 +182,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSearchTimeout();
         unregisterEventBus();
     }
 
@@ -197,6 +198,12 @@
     public void onPause() {
         super.onPause();
         stopDeviceScan();
+        if (searchingForDevice) {
+            // Scanning stops here, so a pending connect search cannot succeed any more; end it now
+            // instead of leaving the dialog up until the search timeout.
+            cancelSearchTimeout();
+            hideLoading();
+        }
     }
 
     private void setupDeviceList() {
@@ -290,7 +297,12 @@
 
     private void startBluetoothConnect() {
         showLoading(getString(R.string.feizhi_connecting_wait), true);
-        // The loading dialog stays up until a connect-state event or the timeout task hides it.
+        // The loading dialog stays up until a connect-state event or a timeout task hides it. A
+        // search that produces no bond or connect-state event ends after SEARCH_TIMEOUT_MS;
+        // removing first restarts that window on repeated taps instead of stacking timeouts.
+        getHandler().removeCallbacks(searchTimeoutTask);
+        getHandler().postDelayed(searchTimeoutTask, SEARCH_TIMEOUT_MS);
+        searchingForDevice = true;
         requestConnectScan();
     }
 
@@ -329,6 +341,8 @@
     public void onEvent(BaseDeviceEvent event) {
         if (event instanceof BluetoothConnectStateEvent) {
             BluetoothConnectStateEvent connectStateEvent = (BluetoothConnectStateEvent) event;
+            // Any connect-state event ends the search phase, whatever its outcome.
+            cancelSearchTimeout();
             if (connectStateEvent.connected) {
                 getHandler().removeCallbacks(connectTimeoutTask);
                 listener.onConnected();
@@ -341,12 +355,14 @@
             // immediately; other states are ignored.
             if (bondEvent.state == 0) {
                 // Removing first restarts the window on repeated state-0 events instead of
-                // stacking timeouts.
+                // stacking timeouts. The search phase is over, so its timeout is cancelled too.
+                cancelSearchTimeout();
                 getHandler().removeCallbacks(connectTimeoutTask);
                 showLoading(getString(R.string.connecting), true);
                 getHandler().postDelayed(connectTimeoutTask, 10000);
                 connectingAddress = bondEvent.address;
             } else if (bondEvent.state == 2) {
+                cancelSearchTimeout();
                 getHandler().removeCallbacks(connectTimeoutTask);
                 getHandler().post(connectTimeoutTask);
             }
@@ -362,4 +378,36 @@
         hideLoading();
         ToastUtils.show(getString(R.string.if_connected_failed_please_cancel_match_or_toggle_bluetooth));
     }
+
+    /**
+     * Upper bound on an explicit Bluetooth connect request that never produces a bond or
+     * connect-state event.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000;
+
+    /**
+     * True while an explicit connect search is waiting for its first bond or connect-state event.
+     */
+    private boolean searchingForDevice;
+
+    /**
+     * Kept as one instance for the same reason as connectTimeoutTask.
+     */
+    private final Runnable searchTimeoutTask = this::onSearchTimeout;
+
+    private void cancelSearchTimeout() {
+        searchingForDevice = false;
+        getHandler().removeCallbacks(searchTimeoutTask);
+    }
+
+    private void onSearchTimeout() {
+        searchingForDevice = false;
+        hideLoading();
+        ToastUtils.show(getString(R.string.if_connected_failed_please_cancel_match_or_toggle_bluetooth));
+        // Fall back to the background scan the screen runs while resumed; when paused, onPause has
+        // already stopped scanning and the next resume starts it again.
+        if (isResumed()) {
+            startScan();
+        }
+    }
 }
